Any future increase of the database version wipes every stored flight status search on existing installs, because the upgrade throws the table away and starts with an empty one. Users lose their recent searches merely because a column changed. An upgrade should keep the stored searches: every column that exists both before and after keeps its values, and new columns start at their defaults. A stored row the new table will not accept may be left out, but it must not stop the app opening its database. An install whose table is missing must still upgrade. The current version number stays as it is.

At present onUpgrade does two things. It calls TableUtils.dropTable for RecentFlightStatusSearchInfo with the ignore-errors flag set, then calls onCreate to make the table again. Nothing reads the rows in between, and the comment above the drop says outright that they are not carried over. The comment on DATABASE_VERSION warns of the same thing: raising the number deletes every stored search. The version is 1 today, so no shipped upgrade takes this path yet, which makes this a good moment to repair it.

The loss matters because the screens exist to show these rows. FlightStatusActivity, FlightStatusActivityNew and FlightStatusResultActivityNew each build a DatabaseHelper and read the whole list through getRecentFlightStatusSearchList. After a version bump they would get an empty list with no error, and the user would simply find the history gone. It also makes any schema change costly, since even one extra column takes all the stored searches with it.

The usual alternative is a chain of version checks with an ALTER TABLE for each step. That gives exact control, but there is no second version to write a step for, and each later change would depend on somebody remembering to add one. The entity class already defines the wanted table, and the present code leans on that by letting ORMLite create it. I prefer to keep that approach: rebuild the table from the class and put back whatever still fits. A later version that needs to convert values can still add its own step.

A second alternative is to read the rows through the DAO before the drop and save them again afterwards. That breaks in exactly the case that matters, because the DAO works from the new class. If the class has gained a field, a query that maps rows to it may ask for a column that the old table lacks. The copy therefore has to happen in SQL, driven by the columns that are really present on each side.

Renaming the old table and creating a fresh one beside it looks cheaper, but indexes follow a renamed table and keep their names. If the entity declares any, which I would have to check, the IfNotExists creation could skip them, and they would then vanish with the old table. Copying into a plain holding table, dropping the real one as now, recreating it and copying back avoids that question altogether. It costs two copies of what is probably a short list, which is acceptable.

So holdRows runs before the drop and creates a table named after the real one with an _upgrade suffix, filled by a SELECT of everything. After onCreate, restoreRows asks SQLite for the columns of both tables, keeps the ones they share, copies those values across and drops the holding table. The table name comes from the DAO, so it matches whatever ORMLite uses. Fetching the DAO during an upgrade needs no query of its own, and by then a caller that goes through it has usually filled the field already.

Take an install at version 1 whose table has columns id, a and b, holding one row 7, 'x', 'y', and suppose version 2 drops b and adds c with no default. Under the present lines the table is dropped and recreated with id, a and c, and a read returns nothing. Under the new lines the shared columns are a and id, the row goes back as id 7 with a set to 'x', and c is null. Since id is copied too, a later save of that same search still finds its row instead of adding another.

Now take an install where the table does not exist at all. Today the flag on dropTable swallows the error and onCreate makes an empty table. In the new flow PRAGMA table_info yields no rows for a missing table, so holdRows returns false without creating anything, the drop is ignored as before, and no restore is attempted. I look up the name column only inside the cursor loop, because some SQLite versions may report no columns at all for a table that is not there, and asking for the index up front could then throw.

A new layout may also refuse an old row, for instance when it adds a NOT NULL column without a default, or a unique constraint that two stored searches break. A plain INSERT would throw there, the open would fail, and it would fail again on every start. Recent searches are not worth that, so the copy back uses INSERT OR IGNORE and leaves out only the offending rows. The worst case is that every row is refused, which is no worse than what happens now.

Column names in SQLite ignore case, so a set that compares them exactly would treat a change from flightno to flightNo as one column lost and another gained. I collect the names in a TreeSet with CASE_INSENSITIVE_ORDER, and retainAll then compares by the same rule. A genuinely renamed column still loses its values, since nothing in the schema says that the two belong together. The comment on the version constant should say so, because that is where the next person will look.

Failure half way needs little extra care. Android runs onUpgrade inside a transaction, so if any statement throws, the holding table disappears with the rest and the old data is still there on the next attempt. The wrapping of SQLException into IllegalStateException with the text "cannot drop tables" stays. Errors from execSQL are Android's unchecked kind and go straight up, which fails the open just as the wrapped one does.

A test should build a database file by hand with an older layout, open it with the helper at a higher version or call onUpgrade on it, and read the list back. It should pin that shared values and ids survive, that an added column is empty, that a removed one does no harm, and that no table ending in _upgrade is left behind. Two further cases are worth having: a missing table, which must give an empty list and no exception, and a new constraint that rejects one row of two, where the other must remain.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps recent flight status searches in one
- * table. onCreate creates the table, onUpgrade drops and recreates it, and a DAO fetched on first
- * use serves saves, reads of every row and id lookups by date, flight number and airports. Both
- * lookup methods run the same raw query, which treats null and empty strings alike.
+ * table. onCreate creates the table, onUpgrade rebuilds it and puts the stored rows back, and a DAO
+ * fetched on first use serves saves, reads of every row and id lookups by date, flight number and
+ * airports. Both lookup methods run the same raw query, which treats null and empty strings alike.
  */
 package com.alviren.booking.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.alviren.booking.api.models.RecentFlightStatusSearchInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's SQLite database (ORMLite): the recent flight status searches.
@@ -27,9 +31,14 @@
 
     private static final String DATABASE_NAME = "alviren_booking.db";
     /**
-     * Raising this number runs onUpgrade on existing installs, which deletes every stored search.
+     * Raising this number runs onUpgrade on existing installs, which rebuilds the table and keeps
+     * the values of every column found in both layouts. A renamed column loses its values.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Added to the table name for the copy that holds the rows while the table is rebuilt.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
 
     private Dao<RecentFlightStatusSearchInfo, Integer> recentFlightStatusSearchDao;
 
@@ -52,14 +61,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String table;
+        boolean held;
         try {
-            // The true flag ignores errors, so a missing table does not stop the upgrade; rows are
-            // not carried over.
+            table = getRecentFlightStatusSearchDao().getTableName();
+            held = holdRows(database, table);
+            // The true flag ignores errors, so a missing table does not stop the upgrade; the rows
+            // of an existing one are held by now.
             TableUtils.dropTable(connectionSource, RecentFlightStatusSearchInfo.class, true);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot drop tables", e);
         }
         onCreate(database, connectionSource);
+        if (held) {
+            restoreRows(database, table);
+        }
     }
 
     private Dao<RecentFlightStatusSearchInfo, Integer> getRecentFlightStatusSearchDao() throws SQLException {
@@ -118,4 +134,44 @@
         }
         return ids;
     }
+
+    /**
+     * Copies all rows of the table into a holding table; false if the table does not exist.
+     */
+    private boolean holdRows(SQLiteDatabase database, String table) {
+        if (columnNames(database, table).isEmpty()) {
+            return false;
+        }
+        // Android runs onUpgrade in a transaction, so a failed upgrade leaves no holding table.
+        database.execSQL("CREATE TABLE `" + table + UPGRADE_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+        return true;
+    }
+
+    /**
+     * Copies the held rows into the rebuilt table and drops the holding table.
+     */
+    private void restoreRows(SQLiteDatabase database, String table) {
+        String holdingTable = table + UPGRADE_SUFFIX;
+        Set<String> shared = columnNames(database, table);
+        shared.retainAll(columnNames(database, holdingTable));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            // OR IGNORE leaves out a row that breaks a constraint of the new layout, so that it
+            // cannot keep the database from opening.
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + holdingTable + "`");
+        }
+        database.execSQL("DROP TABLE `" + holdingTable + "`");
+    }
+
+    private Set<String> columnNames(SQLiteDatabase database, String table) {
+        // SQLite ignores case in column names, so the set does too. A missing table has no columns.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
 }
